Restoring a response from a Parcel fails completely when the role or type name stored in it is no longer a constant of its enum. That can happen when a screen's state is saved by one version of the app and restored by a later one that renamed or dropped the constant. One stale label then costs the user the whole response and probably crashes the screen. Such a response should restore with all its other fields intact, as a guest if the role is unknown and without a type if the type is unknown. Known names, and the layout of the Parcel, must stay as they are.

The Parcel constructor turns two stored strings back into enum constants. For the role it calls enumValueOf with the string it has just read. For the type it first reads a presence int and then does the same. enumValueOf throws IllegalArgumentException when no constant has the given name, and the constructor's own comment says so. Nothing in the constructor handles that exception, so it leaves createFromParcel and no ResponseEntity is produced.

Within a single build this cannot go wrong, because writeToParcel writes role.name and type.name from the same enums that the reader consults. The difficulty is that a Parcel can outlive the build that wrote it. Android can hold an activity's saved state while the app is updated, and then hand it to the new build when the user returns to the task. If a constant was renamed or removed in between, the old name arrives and finds no match. I infer this route from how the platform works; whether responses are put into saved state on a given screen still has to be checked.

The damage is out of proportion to the cause. The role and the type are two labels among many fields, and the content, ids, dates and reactions in the same Parcel are perfectly readable. Losing all of them because one label is stale is the wrong trade, particularly as both properties have an obvious value for "not known".

For the role, that value is GUEST. The property is non-null, so something has to be supplied, and GUEST is what a ResponseEntity already gets when it is built without a role. It is also the cautious choice, since the name suggests the least privileged participant. For the type, the property is nullable, and null already means that the response has no type, so an unknown name can become null without introducing a new state.

The simplest alternative is to wrap each enumValueOf call in a try and catch IllegalArgumentException. It would work, but it uses an exception for a case I now regard as expected. A lookup over enumValues that compares each constant's name with the stored one says directly what is wanted and returns null when there is no match. Both enums need the same lookup, so I write it once as a private inline function with a reified type parameter, and let two small functions decide what null means for the role and for the type.

Another alternative is to write something sturdier than the name, such as an ordinal or a stable code. An ordinal is worse, because reordering the constants would silently yield the wrong one. A separate code would change what writeToParcel emits, and state already saved under the present layout would then be misread. It would also do nothing for the Parcels that cause the trouble, since those hold names. So the repair belongs entirely on the reading side.

Reading is strictly positional, and that is the main constraint on the new functions. Whatever the lookup decides, the reader must consume exactly what the writer produced. For the role that is one string, followed by the attachment string and the coinCount int. For the type it is a presence int and, when that int is not 0, one string, followed by the presence int of permission. Each function therefore reads its string first and only then looks the name up, so a failed lookup cannot shift any later field.

Take a Parcel whose role string is "HELPER", with no such constant in ForumRole, an attachment of "a.png" and a coinCount of 3. Today enumValueOf throws at "HELPER", and the attachment and the count are never read. With the new function, "HELPER" is read, no constant matches, the role becomes GUEST, and the next two reads return "a.png" and 3 as before. If the string is "GUEST", both versions give ForumRole.GUEST.

Now take a type written as 1 followed by "POLL", where ResponseEnumType has no POLL, and then a 0 because permission is null. Today the constructor throws at "POLL". Under the new lines the int 1 says a name follows, "POLL" is consumed, the type becomes null, and the following 0 is still read as a null permission. A type written as a lone 0 gives null both before and after, without any string being read.

I keep the non-null assertion on both strings. The writer never writes a null name: role is non-null, and the type's name is written only after the presence int 1. A null in either position therefore does not mean a retired constant; it means the Parcel is not what this class wrote. Replacing it with GUEST or null would hide a genuine fault, so that case continues to fail as it does now.

There is a cost to accept here. An exception from enumValueOf could also have revealed that some earlier field was read out of step, because a stray string would rarely match a constant. After this change such a string becomes GUEST or null instead. I think that is tolerable, because a mistake in field order is better caught by a round-trip test than by a crash on a user's device, but it makes that test more important.

The fallback also loses information: once "HELPER" has become GUEST, writing the entity again stores "GUEST", and the old name is gone. I could keep the raw string beside the constant, but that would need a new property and more data in the Parcel for a label the app no longer understands. Code that branches on the role, such as the isBannedMember(response.role) check in the response list, will see an ordinary guest. A fresh load from the server would presumably supply the current role anyway.

Several comments have to change along with the behaviour. The constructor's comment says that an unmatched name throws, which will no longer be true. In writeToParcel, the statements for the role and the type stay exactly as they are, but they deserve a note that the stored name may be read by a later build, so that whoever renames a constant knows the consequence. The file's opening comment should mention the fallback too, because it is where the layout rules are explained.

The tests should write a Parcel by hand in the field order, with an unknown role name, and assert that the role is GUEST while attachment, coinCount and a late field such as permission keep their values. A second case should do the same with an unknown type name and expect null, again with a non-null permission after it to prove that the position is right. A round trip over every constant of both enums should return the same constant each time. Comparing whole entities with equals is not enough for any of these, because equality here looks only at responseId, so the assertions have to name the fields.

@@ -5,6 +5,10 @@
  * numbers, booleans, enums and nested objects are each preceded by a presence int (0 for null, 1
  * for a value), while plain strings and the non-null fields go without one. Equality and hashing
  * look only at responseId.
+ *
+ * Enums travel by constant name. A parcel can be read by a later build than the one that wrote it,
+ * so a name that is no longer a constant does not fail the whole response: an unknown role is
+ * restored as GUEST and an unknown type as null, while every other field keeps its stored value.
  */
 package com.sylelin.android.kotlin.new_data_layer.forum.model.entity
 
@@ -63,8 +67,9 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a flag int of 0 means the value
      * was null and nothing more follows for it, so reading one field out of step shifts every
-     * later one. The role and type names are turned back into constants with enumValueOf, which
-     * throws if a name does not match a constant.
+     * later one. The role and type names are turned back into constants by readRole and readType.
+     * Both consume exactly what was written even when the name is unknown, so the fields after
+     * them stay in step.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -76,7 +81,7 @@
         if (parcel.readInt() == 0) { null } else { parcel.readLong() },
         if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
         if (parcel.readInt() == 0) { null } else { parcel.readLong() },
-        enumValueOf<ForumRole>(parcel.readString()!!),
+        readRole(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
@@ -94,7 +99,7 @@
             repeat(count) { add(if (parcel.readInt() == 0) null else EmojiEntity.CREATOR.createFromParcel(parcel)) }
         } } },
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) { null } else { enumValueOf<ResponseEnumType>(parcel.readString()!!) },
+        readType(parcel),
         if (parcel.readInt() == 0) { null } else { PermissionEntity.CREATOR.createFromParcel(parcel) }
     )
 
@@ -110,7 +115,9 @@
         if (userId == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(userId) }
         if (isIgnored == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeInt(if (isIgnored) 1 else 0) }
         if (forumId == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeLong(forumId) }
-        // role is non-null, so it goes out by constant name with no presence flag.
+        // role is non-null, so it goes out by constant name with no presence flag. A later build
+        // may read this name back; if the constant has been renamed or removed by then, readRole
+        // falls back to GUEST.
         dest.writeString(role.name)
         dest.writeString(attachment)
         // coinCount is a non-null Int and is written bare, without a flag.
@@ -131,6 +138,8 @@
         // writeStringList handles a null list itself and createStringArrayList reads it back, so
         // no separate flag is written here.
         dest.writeStringList(reactions)
+        // type also goes out by constant name, but behind a presence flag because it is nullable.
+        // readType restores a name it does not know as null.
         if (type == null) { dest.writeInt(0) } else { dest.writeInt(1); dest.writeString(type!!.name) }
         // The nested permission writes its fields in place, and the reader must call
         // PermissionEntity.CREATOR at this same position.
@@ -189,5 +198,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseEntity> = Creator()
+
+        /**
+         * Reads the role name written by writeToParcel. A name that matches no constant gives
+         * GUEST, the same role a response has when none is supplied.
+         */
+        private fun readRole(parcel: Parcel): ForumRole {
+            // The writer never stores a null name, so a null here is a broken parcel rather than
+            // a retired constant, and it still fails.
+            val name = parcel.readString()!!
+            return enumByNameOrNull<ForumRole>(name) ?: ForumRole.GUEST
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the type name written by writeToParcel. The
+         * result is null both for a response without a type and for a name that matches no
+         * constant.
+         */
+        private fun readType(parcel: Parcel): ResponseEnumType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before it is looked up, so an unknown one cannot shift the
+            // permission that follows.
+            val name = parcel.readString()!!
+            return enumByNameOrNull<ResponseEnumType>(name)
+        }
+
+        /**
+         * Finds the constant with exactly this name, or returns null where enumValueOf would
+         * throw.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+        }
     }
 }
